The code that prepares a review card keeps re-deriving the same facts. It checks several times whether the bundle step is customized in place, handles a missing selection and missing modifiers separately in each value, and tests one long-named flag twice to pick the title and the list text. The two secondary text lines on the card also repeat the same layout and colour. This makes the card rules hard to read and easy to change in only one spot. Simplify this code so that each rule is stated once. Every card must look and behave exactly as it does today, including its texts, images, edit flag and test tags.

The function computeReviewItemData turns one ProductOptionGroupUIModel into the values of a card. It starts with two mutable locals, selectedOption and selectedCount, and fills both in a loop over item.options. Everything after that loop except the calories depends on three facts: which option was checked first, whether exactly one option was checked, and whether the group customizes its bundle step in place. The trouble is that the last of these facts gets no name of its own, so the code below the loop works it out again each time it needs it.

The in-place question is the plainest case. The present code calls item.hasBundleStepCustomizeInPlace() once for the flag that picks the title and list text, once for showEditText and once for the image. These are three answers to one question about one group. A reader has to confirm that they are the same question, and a maintainer who refines the rule has to find all three calls.

The modifiers of the selected option are handled even less evenly. The list text uses selectedOption?.modifiers with an emptyList() fallback, showEditText uses isNullOrEmpty().not(), customizeText tests selectedOption for null and then its modifiers for null or empty, and the image uses a safe call with firstOrNull(). All four treat a missing selection, null modifiers and empty modifiers alike. One list that is empty in all three situations therefore carries the same information, and I want that list as a local called selectedModifiers.

The flag forceReviewMehWhenOptionGroupUsesBundleStepCta is tested in two consecutive if expressions, first for the list text and then for the title. Its name says little about the real decision, which is whether the card describes the selected option or the whole group. I prefer a single if that assigns both title and itemList. The two outcomes then sit side by side, and a card that takes its title from the option but its list from the group can no longer arise from changing one branch and forgetting the other.

For the selection itself, I replace the loop with a filter over item.options that uses the same predicate, checked?.value == true behind a safe call. That predicate is false for a null option, so null entries are still skipped. firstOrNull() on the result is the first checked option, and the size of the result is the former selectedCount. Both locals become val, which also removes the need to follow a mutable variable through the rest of the function.

I considered moving these rules onto the group model, for example as properties for the selected option and its modifiers. That would spread the change beyond this screen and widen the model for what is, as far as these lines show, a presentation decision about a review card. Local values inside computeReviewItemData solve the problem where it occurs, and they leave the model's surface alone.

The image rule deserves care, because the present code has two branches that both end at item.getModifierImage(). An in-place group tries the first modifier's image and falls back to the group image when it gets an empty string, while any other group goes straight to the group image. I can write this as one chain: take the first selected modifier only if customizesInPlace is true, read its image, turn null into an empty string, and use the group image when the result is empty. For a group that is not in place, takeIf yields null, so the modifier's image is never consulted, just as now.

Consider a group that is neither in place nor hidden, with productNoun "sandwich" and one checked option named "Turkey" that has two modifiers. Under the present lines selectedCount is 1, so the title is "Turkey", the list text comes from those two modifiers, showEditText is true and customizeText is "Sandwich". Under the new lines selectedOptions holds one element and selectedModifiers holds two, so the title is again "Turkey", the list text comes from the same modifiers, isModifiable is true and editText is "Sandwich". The image is the group image in both versions.

Now take a group that is not in place, with A and C checked, B unchecked, an empty bundleDisplayName and the description "Pick two". At present selectedOption is A and selectedCount is 2, so the title falls through to "Pick two" and the list text comes from item.getSelectedOptionsString(). With the filter, selectedOptions is A and C, its size is 2 and the same else branch runs. The name stored in firstSelectedOptionName is still A's, and the edit flag and edit text still depend on A's modifiers only.

The empty selection is the edge case most likely to suffer in a tidy-up like this. For an in-place group with nothing checked, the present code gives an empty title, the list text of an empty list, a false edit flag, a single space as the edit text and the group image. In the new code selectedOptionName is empty, selectedModifiers is empty and firstOrNull() on it is null, so every one of those values comes out the same. The single space matters in particular: it must not turn into an empty string, so I keep that literal in both places where it is used.

The other duplication is in the composable that draws the card. The list text and the calories text are two Text calls with the same top padding of dimens.spacingExtraSmall and the same NeutralGrey colour. They differ only in the string, the test tag suffix and the typography style. I move the shared part into a small private composable, ReviewItemDetailText, that takes those three values. It needs an import of TextStyle for its parameter type, and nothing else new.

I leave the conditions around those two calls where they are. The list text is drawn only when itemList is not empty, and the calories line only when calories is above zero and hideCalories is false. These are different rules, and pulling them into the helper would force it to know about both. The title Text also stays separate, because it has no top padding and uses colors.onBackground.

The locals also get names that match the ReviewItemData parameters they feed, so showEditText becomes isModifiable, customizeText becomes editText and selectedOptionsString becomes itemList. The old names made the final constructor call read as a translation table. The comments need matching care: the one that explains the loop has to describe the filtered list instead, and the ones about the title, list text and image have to follow the merged branch and the single chain. The comments on the edit flag and the edit text stay true as they stand.

Tests should pin the behaviour rather than the structure. Useful cases are no checked option, one checked option with and without modifiers, two checked options, and a null entry among the options, each for a group that is in place and one that is not. For the in-place group, the image should be checked with an empty modifier image as well, so that the fallback is covered. On the drawing side, the tags ending in _product_list and _product_list_calories should still find their text. The one assumption I rely on is that hasBundleStepCustomizeInPlace() is a plain query that answers the same way within one call; that is probably so, since the present code already depends on its answers agreeing.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -311,12 +312,9 @@
             )
 
             if (itemList.isNotEmpty()) {
-                Text(
+                ReviewItemDetailText(
                     text = itemList,
-                    modifier = Modifier
-                        .padding(top = dimens.spacingExtraSmall)
-                        .testTag(testTag + "_product_list"),
-                    color = NeutralGrey,
+                    testTag = testTag + "_product_list",
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -325,12 +323,9 @@
             // on. For example, calories = 0 draws nothing, and 450 draws the calories string with
             // "450".
             if (calories > 0 && !hideCalories) {
-                Text(
+                ReviewItemDetailText(
                     text = stringResource(R.string.calories, calories.toString()),
-                    modifier = Modifier
-                        .padding(top = dimens.spacingExtraSmall)
-                        .testTag(testTag + "_product_list_calories"),
-                    color = NeutralGrey,
+                    testTag = testTag + "_product_list_calories",
                     style = MaterialTheme.typography.headlineSmall,
                 )
             }
@@ -357,6 +352,25 @@
 }
 
 /**
+ * Draws one secondary line below a card's title, such as the selection list or the calories.
+ */
+@Composable
+private fun ReviewItemDetailText(
+    text: String,
+    testTag: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = dimens.spacingExtraSmall)
+            .testTag(testTag),
+        color = NeutralGrey,
+        style = style,
+    )
+}
+
+/**
  * With no options, a null product and a null restaurant, this preview shows only the spacers,
  * divider, empty description and calories pill.
  */
@@ -414,37 +428,28 @@
  * option was selected decides if the card describes that option or the whole group.
  */
 private fun computeReviewItemData(item: ProductOptionGroupUIModel): ReviewItemData {
-    var selectedOption: ProductOptionsUIModel? = null
-    var selectedCount = 0
-    // The loop skips null options and unchecked ones, keeps the first checked option and counts
-    // all checked ones. For A checked, B unchecked and C checked, selectedOption is A and
-    // selectedCount is 2.
-    for (opt in item.options) {
-        if (opt?.checked?.value == true) {
-            if (selectedOption == null) selectedOption = opt
-            selectedCount++
-        }
-    }
-
-    // With a single selection (or in-place bundle customization) the card describes the chosen option itself.
-    val forceReviewMehWhenOptionGroupUsesBundleStepCta =
-        item.hasBundleStepCustomizeInPlace() || selectedCount == 1
-
-    // In the forced case, the list text comes from the selected option's modifiers, and no
-    // selection gives an empty list. Otherwise it comes from the whole group. With two checked
-    // options and no in-place bundle, the group-level string is used.
-    val selectedOptionsString = if (forceReviewMehWhenOptionGroupUsesBundleStepCta) {
-        (selectedOption?.modifiers ?: emptyList()).getSelectedOptionsString()
+    // Null options and unchecked ones are skipped. For A checked, B unchecked and C checked,
+    // selectedOptions is [A, C] and selectedOption is A.
+    val selectedOptions = item.options.filter { it?.checked?.value == true }
+    val selectedOption = selectedOptions.firstOrNull()
+    val selectedOptionName = selectedOption?.name.orEmpty()
+    // The list is empty both when nothing is selected and when the selection has no modifiers.
+    val selectedModifiers = selectedOption?.modifiers.orEmpty()
+    val customizesInPlace = item.hasBundleStepCustomizeInPlace()
+
+    // With a single selection (or in-place bundle customization) the card describes the chosen
+    // option itself. Otherwise, for example with two checked options and no in-place bundle, it
+    // describes the whole group.
+    val title: String
+    val itemList: String
+    if (customizesInPlace || selectedOptions.size == 1) {
+        title = selectedOptionName
+        itemList = selectedModifiers.getSelectedOptionsString()
     } else {
-        item.getSelectedOptionsString()
-    }
-
-    val title = if (forceReviewMehWhenOptionGroupUsesBundleStepCta) {
-        selectedOption?.name.orEmpty()
-    } else {
-        // The non-forced title falls back from bundleDisplayName to the group description when the
+        // The group title falls back from bundleDisplayName to the group description when the
         // display name is empty.
-        item.bundleDisplayName.ifEmpty { item.description }
+        title = item.bundleDisplayName.ifEmpty { item.description }
+        itemList = item.getSelectedOptionsString()
     }
 
     // The card's calories are the sum of every value from calculateCalories, so an empty result
@@ -454,37 +459,36 @@
     // The row is modifiable only if the group is not hidden, the group does not customize its
     // bundle step in place, and the first selected option has at least one modifier. No selection
     // gives false.
-    val showEditText = item.shouldHideOption().not()
-            && item.hasBundleStepCustomizeInPlace().not()
-            && selectedOption?.modifiers.isNullOrEmpty().not()
+    val isModifiable = !item.shouldHideOption() && !customizesInPlace && selectedModifiers.isNotEmpty()
 
     // The text is a single space when nothing is selected or the selection has no modifiers.
     // Otherwise it is productNoun with its first letter capitalized, or a space if productNoun is
     // empty. For example, "sandwich" becomes "Sandwich", which is then formatted into the
     // edit_product string.
-    val customizeText = if (selectedOption == null || selectedOption.modifiers.isNullOrEmpty())
-        " " else item.productNoun.ifEmpty { " " }.capitalizeFirstLetter()
-
-    // For in-place bundle groups, the image comes from the selected option's first modifier. It
-    // falls back to the group image when there is no selection, no modifiers or an empty modifier
-    // image.
-    val imageUrl = if (item.hasBundleStepCustomizeInPlace()) {
-        val firstSelectedModifier = selectedOption?.modifiers?.firstOrNull()
-        firstSelectedModifier?.getModifierImage().orEmpty()
-            .ifEmpty { item.getModifierImage() }
+    val editText = if (selectedModifiers.isEmpty()) {
+        " "
     } else {
-        item.getModifierImage()
+        item.productNoun.ifEmpty { " " }.capitalizeFirstLetter()
     }
+
+    // Only in-place bundle groups take the image from the selected option's first modifier. The
+    // group image is used for all other groups, and also when there is no selection, no modifiers
+    // or an empty modifier image.
+    val imageUrl = selectedModifiers.firstOrNull()
+        .takeIf { customizesInPlace }
+        ?.getModifierImage()
+        .orEmpty()
+        .ifEmpty { item.getModifierImage() }
 
     // firstSelectedOptionName is empty when nothing is checked, and that empty name is what
     // onEventTrigger receives on tap.
     return ReviewItemData(
         title = title,
-        itemList = selectedOptionsString,
+        itemList = itemList,
         calories = calories,
-        isModifiable = showEditText,
-        editText = customizeText,
+        isModifiable = isModifiable,
+        editText = editText,
         imageUrl = imageUrl,
-        firstSelectedOptionName = selectedOption?.name.orEmpty(),
-    )
-}
+        firstSelectedOptionName = selectedOptionName,
+    )
+}
